The empty/error panel cannot be put back into a clean state once it has been configured. Calls that set up the action button only ever add: an icon, a custom background or a click listener, once given, stay for good, and the link text keeps its old listener even after it is hidden. A screen that reuses one panel for several messages ends up carrying leftovers from earlier states. There should be one call that returns every child to how the layout inflated it, without changing whether the panel itself is shown.

The panel inflates one layout and hands out four children: an image, a message, a button and a link text. Each setter follows the same pattern. When given content it shows the child, and when given nothing it hides the child with GONE. The image and the two text setters are symmetric, because an empty value clears the content as well as hiding the child. The action part is not symmetric. setAction always makes the button visible. It then applies only what it is given: text when non-empty, an icon when id is positive, a background when bgId is positive, and a listener when it is non-null. Its own comment says earlier settings stay for anything omitted. setLinkText has the same gap for its listener, since a null listener keeps whatever was set before.

The result is that several things can be set but never unset. The button's compound drawable can be replaced but not removed. The background can be swapped but never returned to the one the layout declared. The button's original text is overwritten by the first non-empty call. No listener on the button or on the link text can be taken away through this class. A concrete case: setAction("Retry", someIcon, someBg, l) followed by setAction(null, 0, 0, null) still leaves a visible button reading "Retry" with the same icon, background and listener. The second call only re-asserts VISIBLE. showAction(false) hides the button but leaves all of that in place, and showAction(true) brings it back unchanged.

This matters because the panel is meant to be reused. The product detail screen keeps one instance as its error tip, switches it between GONE and VISIBLE, and sets its message each time. As soon as a screen puts a retry action or a link on such a panel for one error and a different setup for another, the leftovers from the first carry over. Today the caller has to know which attributes it touched and override each one by hand. For the icon and the listeners, even that is impossible.

I want a single call that puts the four children back exactly as the layout inflated them: content, visibility, the button's text, icon and background, and no click listeners. It should leave the visibility of the panel itself and of the inner root layout alone. The overridden setVisibility already couples those two, and callers toggle them separately from configuring content. So the outer state stays the caller's business.

The class cannot know the inflated defaults later unless it records them, so the constructor has to capture them right after the findViewById calls. For the image that means its drawable and visibility. For the message, its text and visibility. For the button, its text, background drawable, the array from getCompoundDrawables, visibility and clickable flag. For the link text, its text, visibility and clickable flag. These go into fields next to mLayout. Every constructor chains down to the three-argument one, so the capture happens whether the panel comes from XML, as on the detail screen, or from code.

I considered making setAction and setLinkText themselves able to clear things. A null listener or a zero id could mean "remove". That would change what existing calls do. Today setAction(null, 0, 0, listener) is a legitimate way to change only the listener while showing the button, and setLinkText(text, null) a way to change only the text. Both would start wiping state. The additive semantics are documented in the comments and probably relied on, so they stay. Restoring is a separate call that a caller makes before configuring a reused panel. I also considered re-inflating the layout. That would replace the child views under any references callers might hold and rebuild the hierarchy for no reason, whereas restoring a few recorded properties is cheap and exact.

Restoring the compound drawables uses the recorded array of four, passed back through setCompoundDrawables. That is the same method setAction uses, so the drawables are drawn with their own bounds, which the layout inflation already set. getCompoundDrawables builds a fresh array on each call, so holding on to it is safe. For the background I use setBackgroundDrawable with the recorded drawable. It exists on every API level, and the file already leans on the older resources API in getDrawable. Putting the original drawable back also puts back its padding, which setBackgroundResource may have changed.

Listeners need one subtle step. setOnClickListener(null) removes the listener, but View also forces the view clickable whenever a listener is set, even a null one. A button is clickable anyway. A plain TextView used as the link is probably not clickable as inflated, but it became clickable the first time setLinkText got a listener. Passing null alone would leave it clickable and giving press feedback with nothing behind it. So after clearing each listener I restore the recorded clickable flag.

The image is restored with setImageDrawable and the recorded drawable, which may be null if the layout declares none. The text views, including the button since it is a TextView, get their recorded text and visibility back. Those two steps are the same for all three, so a small private static helper does them, which keeps the new method readable.

Ordering inside the restore matters only for the listeners, since the clickable flag must be restored after setOnClickListener; the other setters do not depend on each other. I do restore content before visibility for each child, which mirrors how the existing setters hide a child and avoids a frame showing a visible child with stale content. Nothing here reads the drawable resources again, so there is no extra inflation cost.

Several comments need to stay true. setAction's comment says earlier settings stay for anything omitted, which remains true but should point at the way out. setLinkText's comment about a null listener keeping the previous one should say the same. The class header describes setters collapsing the panel to whatever has been filled in, and it should mention that the children can be returned to their inflated state. The new method's own comment states that it does not touch the panel's own visibility.

Existing callers are unaffected. setEmptyText, setVisibility and the constructor chain behave as before; the constructor only reads extra properties. No setter changes its behaviour, and nothing about the layout or its ids changes.

For a second example, take setLinkText("Help", l) followed by setLinkText("", null). Today this leaves the link hidden and empty but still holding l and still clickable, so a later setLinkText("More", null) shows "More" and fires l when tapped. With the restore call made in between, the link goes back to the layout's text and visibility, with no listener and its original clickable flag. A later setLinkText("More", null) then shows "More" with nothing attached.

A test should pin down these points. After setAction with an icon, a background and a listener, the restore call must leave the button's compound drawables equal to those inflated, its background equal to the inflated one, and no listener, so performClick returns false. The link text must report the same isClickable value as right after construction, even after a listener was set. Image, message, button and link must all have their inflated visibility and content back. Calling setVisibility(GONE) on the panel and then restoring must leave both the panel and the root layout GONE. Calling the restore twice in a row must be harmless.

@@ -2,6 +2,8 @@
  * Placeholder panel with an optional image, message, action button and link text, all inflated
  * from one layout in the constructor. Each setter shows its child when given content and hides it
  * with GONE when given none, so the panel collapses to whatever the caller has filled in.
+ * reset() puts every child back the way the layout inflated it, so one instance can be reused
+ * for several states without leftovers from an earlier configuration.
  * Visibility set on the whole view is copied onto the inner root layout.
  */
 package com.solrara.product.view;
@@ -32,6 +34,20 @@
 
 	private View mLayout;
 
+	// What the layout inflated, recorded in the constructor so reset() can undo any setter.
+	private Drawable mDefaultImage;
+	private int mDefaultImageVisibility;
+	private CharSequence mDefaultText;
+	private int mDefaultTextVisibility;
+	private CharSequence mDefaultButtonText;
+	private Drawable mDefaultButtonBackground;
+	private Drawable[] mDefaultButtonDrawables;
+	private int mDefaultButtonVisibility;
+	private boolean mDefaultButtonClickable;
+	private CharSequence mDefaultLinkText;
+	private int mDefaultLinkVisibility;
+	private boolean mDefaultLinkClickable;
+
 	public EmptyView(Context context) {
 		this(context, null);
 	}
@@ -51,6 +67,19 @@
 		mButton = (Button) findViewById(R.id.btn_action);
 		mLinkText = (TextView)findViewById(R.id.tv_link_text);
 		mLayout = findViewById(R.id.root_layout);
+
+		mDefaultImage = mImage.getDrawable();
+		mDefaultImageVisibility = mImage.getVisibility();
+		mDefaultText = mText.getText();
+		mDefaultTextVisibility = mText.getVisibility();
+		mDefaultButtonText = mButton.getText();
+		mDefaultButtonBackground = mButton.getBackground();
+		mDefaultButtonDrawables = mButton.getCompoundDrawables();
+		mDefaultButtonVisibility = mButton.getVisibility();
+		mDefaultButtonClickable = mButton.isClickable();
+		mDefaultLinkText = mLinkText.getText();
+		mDefaultLinkVisibility = mLinkText.getVisibility();
+		mDefaultLinkClickable = mLinkText.isClickable();
 	}
 
 	/**
@@ -88,7 +117,8 @@
 	/**
 	 * Always shows the button. Each other argument is applied only when supplied: text when
 	 * non-empty, an icon when id is positive, a background when bgId is positive and a listener
-	 * when non-null. Earlier settings stay for anything omitted.
+	 * when non-null. Earlier settings stay for anything omitted; call reset() first to discard
+	 * them, including an icon, background or listener that this method cannot remove.
 	 */
 	public void setAction(String text, int id, int bgId, OnClickListener listener) {
 		mButton.setVisibility(View.VISIBLE);
@@ -117,7 +147,7 @@
 
 	/**
 	 * Same show-or-hide rule as setEmptyText. A null listener keeps whichever listener was set
-	 * before.
+	 * before; reset() removes it.
 	 */
 	public void setLinkText(String text, OnClickListener listener) {
 		if (!TextUtils.isEmpty(text)) {
@@ -134,6 +164,33 @@
 	}
 
 	/**
+	 * Puts the image, message, button and link text back the way the layout inflated them: their
+	 * content and visibility, the button's text, icon and background, and no click listeners on
+	 * the button or the link text. Use it before configuring a reused panel, since setAction and
+	 * setLinkText keep whatever an earlier call left. The visibility of this view itself and of
+	 * the inner root layout is not touched.
+	 */
+	public void reset() {
+		mImage.setImageDrawable(mDefaultImage);
+		mImage.setVisibility(mDefaultImageVisibility);
+
+		restoreText(mText, mDefaultText, mDefaultTextVisibility);
+
+		restoreText(mButton, mDefaultButtonText, mDefaultButtonVisibility);
+		mButton.setCompoundDrawables(mDefaultButtonDrawables[0], mDefaultButtonDrawables[1],
+				mDefaultButtonDrawables[2], mDefaultButtonDrawables[3]);
+		mButton.setBackgroundDrawable(mDefaultButtonBackground);
+		// setOnClickListener makes the view clickable even for a null listener, so the inflated
+		// clickable flag is put back afterwards.
+		mButton.setOnClickListener(null);
+		mButton.setClickable(mDefaultButtonClickable);
+
+		restoreText(mLinkText, mDefaultLinkText, mDefaultLinkVisibility);
+		mLinkText.setOnClickListener(null);
+		mLinkText.setClickable(mDefaultLinkClickable);
+	}
+
+	/**
 	 * Passes the same visibility to the inner root layout, so hiding this view also hides that
 	 * child.
 	 */
@@ -142,4 +199,9 @@
 		super.setVisibility(visibility);
 		mLayout.setVisibility(visibility);
 	}
+
+	private static void restoreText(TextView view, CharSequence text, int visibility) {
+		view.setText(text);
+		view.setVisibility(visibility);
+	}
 }
